Changing a pose's duration stops working if the screen rotates or the activity is recreated while the duration picker is open. The dialog comes back, but choosing a time then changes nothing in the list. The fragment only keeps the tapped row and the picker's callback in memory, and both are gone after recreation. The picker should keep working across configuration changes: the chosen minutes and seconds should still be applied to the row that was tapped. Creating a pose block on a phone that gets rotated is common, so the picker should not quietly discard the user's input.

When a row's time is tapped, onTimeClicked stores the row index in lastTimeClickedPosition. It then creates a DurationPickerFragment, passes this fragment through setListener and setTargetFragment(this, 1), and shows the picker under the literal tag "timerFragmentTag". When the user confirms, onDurationSet converts minutes and seconds to seconds. It writes that value into the adapter, but only if lastTimeClickedPosition is greater than -1.

This arrangement keeps its state in two places that do not survive recreation. The fragment manager restores the picker dialog on its own. The listener passed through setListener is probably a plain field on the picker, so the restored instance has no listener and its callback probably goes nowhere. The recreated list fragment is a new instance, so lastTimeClickedPosition is back at whatever the base class starts it at. That is probably -1, given the guard in onDurationSet. Even if the callback did arrive, the guard would probably throw it away.

Take an example. The user taps the time on row 3, rotates the device, and picks 2 minutes 30 seconds. With the current code the restored picker probably has no listener, and the guard also fails, so row 3 keeps its old duration. With the new code, 3 is written to the saved state in onSaveInstanceState and read back in onViewStateRestored. The restored picker is found by its tag and gets this fragment as its listener again. onDurationSet then sees 3 > -1 and calls updateRoutineElementDuration(3, 150).

I restore in onViewStateRestored instead of onCreate for two reasons. It runs after the view exists and before onResume. By then the fragment manager that getFragmentManager() returns has probably already re-added the restored picker, so findFragmentByTag can find it. That is the same manager the picker was originally shown on through getFragmentManager(). I also considered relying on the target fragment, which setTargetFragment already sets and the framework persists. But the picker reports through its listener, and changing how DurationPickerFragment delivers results would reach beyond this class. Setting the listener again keeps the existing protocol.

The literal tag is now needed in two places, where the picker is shown and where it is looked up. I turn it into a constant next to KEY_LAYOUT_CONFIG so the two cannot drift apart. I add a bundle key for the position in the same style as that key, the simple class name plus a suffix. The behaviour of show() stays the same: it gets the same tag string as before.

There are a few edge cases. On first creation savedInstanceState is null, so nothing is restored and lastTimeClickedPosition keeps its default. I check containsKey before reading, so an unrelated saved state cannot set the position to 0 by accident. getFragmentManager() can return null while the fragment is detached, so the lookup is guarded. If no picker is open, findFragmentByTag returns null and the instanceof check skips the call. Saving the position when no picker is open does no harm, because onDurationSet only runs from a picker callback.

One limit I am leaving alone: after recreation, onViewAttached reloads the elements from mRoutine. Durations changed before the rotation may therefore be reloaded from the routine. Keeping those edits is a separate concern from getting the open picker's result applied. The index is still meaningful because the reload comes from the same routine, so the row order should match.

Outside the lifecycle methods and the new constants, only onTimeClicked needs updating, in its comment and in the tag it passes to show(). The comment should say that the remembered row is also kept in the saved state. A test should open the picker on a given row, recreate the activity, confirm a duration, and check that that row's duration holds minutes * 60 + seconds. A second case should recreate with no picker open and confirm nothing is changed or crashes.

@@ -40,6 +40,17 @@
      */
     public static final String KEY_LAYOUT_CONFIG = PoseBlockElementRecyclerFragment.class.getSimpleName() + "layout_config";
 
+    /**
+     * Saved-state key for the row whose duration picker is open, so the picker's result still
+     * reaches that row after the fragment is recreated.
+     */
+    private static final String KEY_LAST_TIME_CLICKED_POSITION = PoseBlockElementRecyclerFragment.class.getSimpleName() + "last_time_clicked_position";
+
+    /**
+     * Tag under which the duration picker is shown and found again after recreation.
+     */
+    private static final String TAG_DURATION_PICKER = "timerFragmentTag";
+
     private PoseBlockElementListPresenter mPresenter;
     private PoseBlockElementRecyclerAdapter mAdapter;
     /**
@@ -140,11 +151,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the row of an open duration picker across recreation.
+        outState.putInt(KEY_LAST_TIME_CLICKED_POSITION, lastTimeClickedPosition);
+    }
+
+    @Override
     public void onTimeClicked(int position, int duration) {
         super.onTimeClicked(position, duration);
 
         // The picker callback only reports minutes and seconds, so the row to update has to be
-        // remembered here.
+        // remembered here. It is also kept in the saved state in case the fragment is recreated.
         lastTimeClickedPosition = position;
 
         // The picker opens at the row's current duration. It calls back through the listener set
@@ -152,7 +171,7 @@
         DurationPickerFragment ftf = DurationPickerFragment.newInstance(duration);
         ftf.setListener(this);
         ftf.setTargetFragment(this, 1);
-        ftf.show(getFragmentManager(), "timerFragmentTag");
+        ftf.show(getFragmentManager(), TAG_DURATION_PICKER);
     }
 
     @Override
@@ -174,6 +193,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TIME_CLICKED_POSITION)) {
+            lastTimeClickedPosition = savedInstanceState.getInt(KEY_LAST_TIME_CLICKED_POSITION);
+        }
+
+        // A picker restored by the fragment manager no longer has its listener, so it is hooked
+        // back up to this fragment.
+        if (getFragmentManager() != null) {
+            Object picker = getFragmentManager().findFragmentByTag(TAG_DURATION_PICKER);
+            if (picker instanceof DurationPickerFragment) {
+                ((DurationPickerFragment) picker).setListener(this);
+            }
+        }
+    }
+
+    @Override
     public void showElements(List<RoutineElementModel> routineElements) {
         mAdapter.setRoutineElements(routineElements);
     }
